When a horizontal video row is reused for another feed row, state from the previous row leaks through. The new row can open partway along because the old scroll position survives, and if the feed has no row at that position, the previous row's videos stay on screen. A reused row should start at its first video, or be empty when there is no data. Refreshing the same row must not move it.

The holder is reused across feed rows, as the comment in `bind` says, so `bind` has to bring everything the user can see in line with the new row. At present it only replaces the items of `videoList` and calls `notifyDataChanged()`, and it does so only when `getItemOrNull` returns a row. Two pieces of state therefore outlive the row they belong to: the horizontal scroll position of the recycler, which `bind` never touches, and the whole item list when the lookup gives null.

Suppose the holder shows row A with twelve videos, scrolled to the eighth, and is then bound to row B with ten videos. Under the present code `videoList` receives B's ten videos, but nothing tells the recycler to go back, so B probably opens near its eighth video with the first ones off screen. With the new code B is a different object from the remembered row, so `scrollToPosition(0)` runs and B opens at its first video. If the holder is instead bound to a position where `getItemOrNull` returns null, the present code skips the whole block and A's twelve videos stay. The new code sets an empty list and notifies, so nothing of A remains.

Scrolling to the start on every bind would be simpler, but it would be wrong for a refresh. If the feed rebinds row A while the user is at its eighth video, the row would jump back to the start. I therefore remember the last bound row in `boundRow` and reset only when a different one arrives. I compare the row object by identity and not `subSourcePosition`, because a reloaded feed can put a different row at the same position, and that row should open at its start. This relies on the feed adapter returning the same object for an unchanged row, which it probably does but which still has to be checked. If it builds a new object each time, a refresh would reset the scroll.

The null case also clears `boundRow`. Without that, binding A, then a missing row, then A again would count as a refresh, although the list has been emptied in between. The scroll request comes after the new items are set and announced, so position 0 refers to the new row's first video. `bind` now needs the recycler as well as `init`, so the cast of `itemView` becomes a property declared ahead of `init`. The constructor keeps its parameters, so `HorizontalViewHolderFactory` can go on creating holders from a group and the feed adapter.

A test should bind one holder to row A, scroll it, bind row B and expect the first video at the start. It should also rebind A after scrolling and expect the position to hold, and bind a position without a row and expect no items. The sequence of A, a missing row and A again should end with A's videos shown from the first one.

@@ -23,12 +23,19 @@
     BaseViewHolder(DalsariaHorizontalRecyclerView(group.context)) {
 
     /**
-     * Owned by this holder alone; each bind replaces its contents with the current row's videos.
+     * Owned by this holder alone; each bind replaces its contents with the current row's videos,
+     * or empties it when the feed has no such row.
      */
     private val videoList: MultiTypeAdapter<VideosItemVideo> = MultiTypeAdapter()
 
+    private val recycler = itemView as DalsariaHorizontalRecyclerView
+
+    /**
+     * The feed row shown last, compared by identity to tell a refresh from a reuse.
+     */
+    private var boundRow: Any? = null
+
     init {
-        val recycler = itemView as DalsariaHorizontalRecyclerView
         // Full width, with a height of 325 scaled by ScreenScaler and all margins set to zero.
         ScreenScaler.setScaledLayout(recycler, ViewGroup.LayoutParams.MATCH_PARENT, 325, 0, 0, 0, 0)
         recycler.setItemMargin(ScreenScaler.scaleWidth(28))
@@ -49,12 +56,22 @@
 
     override fun bind(holder: BaseViewHolder?, position: SeizePosition) {
         val vm = feedAdapter.getItemOrNull(position.subSourcePosition)
-        if (vm != null) {
-            val item = vm.getItemList(VideosItemVideo::class.java)
-            // Items are replaced on every bind because the holder is reused across rows; the
-            // notify call then refreshes the attached recycler.
-            videoList.setItems(item)
+        if (vm == null) {
+            // Without a row, the videos of the previously bound row must not stay on screen.
+            boundRow = null
+            videoList.setItems(emptyList())
             videoList.notifyDataChanged()
+            return
+        }
+        val item = vm.getItemList(VideosItemVideo::class.java)
+        // Items are replaced on every bind because the holder is reused across rows; the
+        // notify call then refreshes the attached recycler.
+        videoList.setItems(item)
+        videoList.notifyDataChanged()
+        // A different row starts at its first video; a refresh of the same row keeps its place.
+        if (boundRow !== vm) {
+            boundRow = vm
+            recycler.scrollToPosition(0)
         }
     }
 
